For kind 0, a layout with no children currently takes the full maximum width and height the constraints allow. That contradicts the stated contract of sizing the layout to its children within the constraints. It also breaks when a parent measures with an unbounded maximum, because the empty layout then reports that unbounded value as its size. An empty layout should instead take the smallest size the incoming constraints permit, which is consistent with how the single-child and multi-child cases clamp their content. The class description should say how empty content is sized.

In the kind-0 branch of `measure`, the three cases are handled differently. When there is one child or several, the policy works out a content size and passes it through `MapUtils.constrainWidth` and `MapUtils.constrainHeight` with the incoming constraints `j`. For one child that content size is the child's measured size. For several it is the widest width and tallest height. When the list is empty, though, the policy skips clamping entirely and hands `Constraints.maxWidth(j)` and `Constraints.maxHeight(j)` straight to `measureScope.layout`. The header comment says kind 0 "sizes the layout to its children within the incoming constraints". With no children there is nothing to size to, so the empty layout should sit at the lower edge of the constraints, not the upper one.

This matters beyond consistency. A parent that measures with an unbounded maximum, as a scrolling container typically does along its scroll axis, probably encodes that as a very large sentinel in `j`. The empty branch would then return that sentinel as a real width or height, and the layout either fails or claims an absurd amount of space. The child branches do not have this problem, because a child's finite size clamped into the constraints stays finite.

The fix is to treat empty content as zero by zero and clamp it the same way the other branches clamp theirs, with `MapUtils.constrainWidth(0, j)` and `MapUtils.constrainHeight(0, j)`. Given how the file already relies on these helpers to keep child sizes inside `j`, they probably clamp into the min–max range, so clamping zero yields the minimum width and height. I prefer this over reading minimum values off `Constraints` directly. The file only calls `maxWidth` and `maxHeight` on that type, and reusing the clamping helpers keeps all three cases going through one path. Another option is to drop the empty special case and let the multi-child loop run on an empty list, since its running maxima start at zero and would give the same numbers. However, that would swap `PlacementHolder.EMPTY_PLACEMENT` for an empty `MultiChildPlacement`, which changes what gets placed for no reason, so I keep the branch and its placement object.

Two examples show the difference. With a minimum of 0x0 and a maximum of 300x200, the empty layout currently reports 300x200 and afterwards reports 0x0. With a minimum of 50x40 and the same maximum, it currently reports 300x200 and afterwards 50x40, so a parent that enforces a minimum still gets it honoured. With an unbounded maximum and a zero minimum, the current code returns the unbounded sentinel, while the new code returns 0x0.

Nothing else in the method changes. The single-child and multi-child results, the placements with their numeric arguments, and the exception thrown for every other kind stay as they are. The shared `PLACEHOLDER` instance is kind 0, so anything using it for empty content gets the new minimum size. That is the intended visible difference. The inline comment on the empty branch currently says the layout fills the maximum, which becomes false and has to be rewritten. The header comment should also state the empty case explicitly.

A test should measure kind 0 with an empty list under bounded constraints that have a non-zero minimum and check that the width and height equal that minimum. It should also measure with an unbounded maximum and check that the result is the minimum, not the sentinel. Alongside these, existing expectations for one and several children should be pinned so they stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Layout policy whose behaviour depends on kind. Kind 0 sizes the layout to its children within
- * the incoming constraints, and every other kind throws when asked to measure.
+ * the incoming constraints, taking the smallest size the constraints allow when there are no
+ * children, and every other kind throws when asked to measure.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
         switch (this.kind) {
             case 0:
                 if (list.isEmpty()) {
-                    // With no children, the layout fills the maximum width and height the
-                    // constraints allow.
-                    return measureScope.layout(Constraints.maxWidth(j), Constraints.maxHeight(j), EmptyMap.INSTANCE, PlacementHolder.EMPTY_PLACEMENT);
+                    // With no children there is no content to size to, so the layout takes the
+                    // smallest width and height the constraints allow. Filling the maximum would
+                    // break under unbounded constraints, where the maximum is not a usable size.
+                    return measureScope.layout(MapUtils.constrainWidth(0, j), MapUtils.constrainHeight(0, j), EmptyMap.INSTANCE, PlacementHolder.EMPTY_PLACEMENT);
                 }
                 if (list.size() == 1) {
                     Size measure = ((Measurable) list.get(0)).measure(j);
